The validation controller only answers "first" questions. It can find the first invalid field or the first invalid field that has a message, and it can turn untouched fields into invalid ones. A form that wants to show every error at once, show how many fields are invalid, or clear all validation after a submit has no way to do it, because the registered fields are private. The controller should be able to list fields by state, count them, collect every invalid field's message in registration order, and put the whole form back to the default state.

The controller keeps an ordered list of validatables, `validateables`, and a separate map, `errorMessages`, from validatable to message. Every public query walks the list from the front and stops at the first match. `getFirstInvalidValidatable` returns the earliest field in the invalid state. `getFirstInvalidValidateablePropertyValue` returns the message of the earliest invalid field that has one. `areAllValid` stops at the first field that is not valid. The only bulk state change is `markAllDefaultStateAsInvalid`, which goes through the private `changeStates`. That helper touches only fields whose state equals a given current state.

That design covers one pattern well: validate on submit, focus the first bad field, show its message. Anything wider is out of reach. The list is private, and there is no accessor for it or for the map. A screen that wants a summary of all messages, or a count for an error badge, would need to keep its own copy of every field it registered. It would also have to read the messages back from a map it cannot see. Resetting a form is not possible either. `changeStates` only moves fields out of one specific state, and the one public caller moves default to invalid. A field that was already validated as valid or invalid can never be returned to default through the controller.

Here is a concrete case. Fields A, B, C and D are registered in that order. A is invalid with no message, B is invalid with message "x", C is invalid with message "y", and D is still in the default state. Today `getFirstInvalidValidateablePropertyValue(PROPERTY_VALIDATION_MESSAGE)` gives "x", `getFirstInvalidValidatable()` gives A, and `areAllValid()` gives false. Nothing tells the caller that C's "y" exists or that three fields are invalid. After the change, the message collection gives the list "x", "y", the invalid-field list gives A, B, C, and the count for the invalid state gives 3. Resetting moves A, B and C to default and leaves D alone, since D is already there.

I want the new queries to be general in the state and thin for the common case. A method that returns all registered validatables in a given state, in registration order, covers invalid, valid and default with one loop. A convenience method for the invalid state matches the naming of `getFirstInvalidValidatable`. The result is always a fresh `ArrayList`, returned as a `List`, so a caller that sorts or clears it cannot change what is registered. That needs an import of `java.util.List`. `ArrayList` and `HashMap` are already imported.

For counting I could let callers take the size of the list, but a badge would then build a list only to measure it. A small count loop that mirrors the list loop is cheap and easy to read. It uses the same exact state comparison as `getFirstInvalidValidatable`.

For messages I first add a per-field lookup that takes a validatable and a property type. It goes through the same switch on `PROPERTY_VALIDATION_MESSAGE` as `addPropertyToValidatable` and returns null for any other type. `addPropertyToValidatable` ignores unknown types without error, so returning null for them here is the consistent choice. The lookup does not check registration or state. The existing field comment says messages may exist for fields that are not registered, and this keeps that property readable.

The collection of all invalid messages walks the list, skips anything not in the invalid state exactly as the first-message lookup does, and asks the per-field lookup for the value. Fields without a message are skipped, which matches how the first-message lookup passes over A. One small difference I am choosing on purpose: the collection also leaves out a message that was stored as null. The existing first lookup uses `containsKey` and would return that null and stop the search. A list of messages meant for display has no use for a null entry, so I check the value instead. I will say this in the method's comment so nobody expects the two to agree in that odd case.

I am not rewriting `getFirstInvalidValidateablePropertyValue` on top of the new lookup. Doing so would change its result in exactly that stored-null case, and its current behaviour should stay as it is. The same goes for `focusOnFirstInvalidValidateable`: it still acts only when the first invalid field is an `EditText`, and nothing here touches it.

For the reset I add a private helper next to `changeStates`. It moves every field that is not already in the target state into that state, whatever state it is in now. Skipping fields already in the target state avoids a redundant `setValidationState` call on them, which may redraw the view. I considered calling `changeStates` twice, once from invalid and once from valid. That would tie the reset to exactly those two states. The helper works for any state the `Validateable` interface reports, and it reads as what it means.

The public reset follows the pattern of `markAllDefaultStateAsInvalid`. A no-argument version passes `true` for `updateUI`, and a version with the flag does the work. It does not clear `errorMessages`. The messages are configuration set once per field, not results of a validation run, so a form that is reset and then validated again still shows its texts. Dropping them would be a surprise.

Edge cases. An empty controller gives empty lists, a count of 0, and a reset that does nothing. Registering the same validatable twice still yields one entry, because `registerValidatable` guards with `contains`, so the new lists never hold duplicates. A field that was unregistered disappears from every new list and from the count. Its message stays in the map and can still be read through the per-field lookup, which fits the existing comment about messages living apart from the list. Passing a state number that no field has gives an empty list and a count of 0, not an error.

Existing callers see no difference. `registerValidatable`, `areAllValid`, `markAllDefaultStateAsInvalid`, `focusOnFirstInvalidValidateable` and `getFirstInvalidValidatable` keep their bodies and signatures. The start screen and the shared test keep working as before. In the test case, name is valid after marking, email is the first invalid field, and later both are valid. The file header comment needs a sentence about the new summary and reset abilities so that it keeps describing the whole class. The comment on `changeStates` stays true as written.

A test should register three or four fields in mixed states, like the example above. It should check that the invalid list holds them in registration order, that the message list skips the field without a message and keeps order, and that the count matches the list size. It should also check that after a reset every field reports the default state, that a field already in default got no new `setValidationState` call, and that `getValidateablePropertyValue` still returns the messages afterwards. One more case: a message added for a field that was never registered is readable through the per-field lookup but never shows up in the invalid-message list.

@@ -2,7 +2,9 @@
  * Tracks a set of validatable fields and their validation states, in the order they were
  * registered. Each query and bulk state change walks that list from the front, so "first" always
  * means the earliest registered field. An optional message per field is kept in a separate map and
- * returned for the first invalid field. Focusing the first invalid field also opens the soft
+ * returned for the first invalid field, or collected in order for every invalid field. Besides the
+ * first-match queries, the controller can list and count the fields in a given state and reset the
+ * whole form back to the default state. Focusing the first invalid field also opens the soft
  * keyboard, but only when that field is an EditText.
  */
 package com.valrenex.library.view.validatable;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is responsible to keep track of registered validables and their states
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * Returns the value of a property for one validatable, whatever its state and whether or not it
+	 * is registered, or null when the property was not set. Unknown property types give null, just as
+	 * addPropertyToValidatable ignores them.
+	 */
+	public String getValidateablePropertyValue(Validateable validatable, int propertyType){
+		switch(propertyType){
+		case PROPERTY_VALIDATION_MESSAGE:
+			return errorMessages.get(validatable);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Only the valid state counts; a field still in the default state makes this false. An empty
 	 * controller returns true.
 	 */
@@ -76,6 +93,19 @@
 				return false;			
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the registered validatables currently in the given state, for example
+	 * countValidatablesInState(Validateable.VALIDATION_STATE_INVALID) for an error badge.
+	 */
+	public int countValidatablesInState(int state){
+		int count=0;
+		for(Validateable validatable : validateables){
+			if(validatable.getValidationState()==state)
+				count++;
+		}
+		return count;
 	}
 
 	@Deprecated
@@ -123,6 +153,24 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the property of every invalid validatable, in registration order, for example to show
+	 * a summary of all validation messages at once. Invalid fields without the property, or with a
+	 * null value for it, are left out; an empty list means there is nothing to show.
+	 */
+	public List<String> getInvalidValidateablePropertyValues(int propertyType){
+		List<String> values=new ArrayList<String>();
+		for (Validateable validatable : validateables) {
+			if(validatable.getValidationState()!=Validateable.VALIDATION_STATE_INVALID){
+				continue;
+			}
+			String value=getValidateablePropertyValue(validatable, propertyType);
+			if(value!=null)
+				values.add(value);
+		}
+		return values;
+	}
+
 	public void markAllDefaultStateAsInvalid(){
 		markAllDefaultStateAsInvalid(true);
 	}
@@ -132,6 +180,19 @@
 		// submitted; valid and invalid fields keep their state.
 		changeStates(Validateable.VALIDATION_STATE_DEFAULT, Validateable.VALIDATION_STATE_INVALID, updateUI);
 	}
+
+	public void resetAllToDefaultState(){
+		resetAllToDefaultState(true);
+	}
+
+	/**
+	 * Puts every registered validatable back into the default state, whatever its state is now, for
+	 * example after a form has been submitted or cleared. Fields already in the default state are
+	 * left untouched. Messages set through addPropertyToValidatable are kept.
+	 */
+	public void resetAllToDefaultState(boolean updateUI){
+		changeAllStates(Validateable.VALIDATION_STATE_DEFAULT, updateUI);
+	}
 		
 	public void applyCurrentValidationState(boolean updateUI){
 		for (Validateable validatable : validateables) {
@@ -150,6 +211,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every invalid validatable in registration order. The list is a copy, so changing it
+	 * does not register or unregister anything.
+	 */
+	public List<Validateable> getInvalidValidatables(){
+		return getValidatablesInState(Validateable.VALIDATION_STATE_INVALID);
+	}
+
+	/**
+	 * Returns every registered validatable in the given state, in registration order, as a copy.
+	 */
+	public List<Validateable> getValidatablesInState(int state){
+		List<Validateable> matching=new ArrayList<Validateable>();
+		for (Validateable validatable : validateables) {
+			if(validatable.getValidationState()==state) {
+				matching.add(validatable);
+			}
+		}
+		return matching;
+	}
+
 	private void setValidState(Validateable validatable){
 		validatable.setValidationState(Validateable.VALIDATION_STATE_VALID);
 	}
@@ -172,4 +254,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves every field that is not already in newState into it, regardless of its current state.
+	 */
+	private void changeAllStates(int newState, boolean updateUI){
+		for (Validateable validatable : validateables) {
+			if(validatable.getValidationState()!=newState){
+				validatable.setValidationState(newState,updateUI);
+			}
+		}
+	}
 }
